Someone paging backward from the end of an edge asks for a start row and a row count, but cannot learn from the iterator whether detail rows remain before that range, or which start row to pass for the next one. They have to guess, or ask for one range too many. Let the backward iterator report both. The rows it returns must stay as they are.

When a caller gives both a start row and a count, the backward iterator turns them into a forward position with mNumDetailRows + startRowNumber - numRows + 2. If that position is zero or less, it is pulled back to 1. So at this point the class knows exactly whether the requested range stops short of the front of the data, but it keeps that to itself. A caller walking backward in ranges gets its rows and nothing about what lies before them, and a short range is only an indirect hint, since a range that ends exactly on row 1 is full and still the last one.

With 10 detail rows, a start of -1 and a count of 3, the forward position is 10 - 1 - 3 + 2 = 8, so rows 8 to 10 are read and rows 1 to 7 remain. Today nothing says so. With the change the iterator reports -4, which is forward row 7, the one just before the range. Passing -4 with the same count gives position 5 and reports -7, then -7 gives position 2 and reports -10. Starting at -10 gives -1, which is clamped to 1, and the report is 0: nothing is left.

The value is simply startRowNumber - numRows, valid whenever the computed position is greater than 1. I could derive it later from the forward position and the total, but the stored position alone does not say whether it came from a real range, so any later derivation would need extra conditions. Recording it in the branch where both arguments are given is simpler, and every other kind of request leaves the field at 0. Zero is a safe marker because backward positions are negative. I also want a yes/no question beside the number, so that a paging loop does not have to know about the marker.

The edge to watch is a position of exactly 1: with 10 rows, a start of -8 and a count of 3, the result is 10 - 8 - 3 + 2 = 1. No clamping is needed, yet no row precedes it, so the test has to be greater than 1 and not merely the opposite of the clamp. Since a position cannot be both above 1 and at or below 0, the clamp can follow as the alternative and behaves as it does now. Both answers are fixed at construction, so reading rows or calling reset does not move them.

The constructor keeps its arguments, so the factory's construction of this class with six arguments is unaffected. The factory probably hands the iterator out under its base type, in which case a caller has to cast to reach the new methods; that still has to be checked. Tests should pin down the sequence -1, -4, -7, -10 over 10 rows ending in 0, the exact fit at -8, and a request with a count of 0, which should report nothing before it.

@@ -14,6 +14,8 @@
 	private int	mNumDetailRows;
 	private int	mStartingDetailRowNumber;
 	private int	mNumDetailRowsToRead;
+	// Start row (relative to the end of data) of the range before this one, 0 if there is none.
+	private int	mPrecedingStartRowNumber;
 
 	//
 	// Constructors and finalizers
@@ -101,6 +103,28 @@
 	public void reset()
 	{
 		mIterator.reset();
+	}
+
+
+	/**
+	 * Tells whether there are detail rows between the start of data and the range of this iterator.
+	 * The answer depends only on the requested range, not on how many rows have been read.
+	 */
+	public boolean hasPrecedingRows()
+	{
+		return mPrecedingStartRowNumber != 0;
+	}
+
+
+	/**
+	 * Returns the start row number to request in order to continue backwards from this range. It is
+	 * relative to the end of data, e.g. with 10 detail rows, start -1 and numRows 3 give -4.
+	 * Returns 0 if no detail rows precede the range, or if the request had no numRows or started
+	 * before the beginning of data.
+	 */
+	public int getPrecedingStartRowNumber()
+	{
+		return mPrecedingStartRowNumber;
 	}
 
 
@@ -144,7 +168,12 @@
 			// Both startRowNumber and numRows are specified
 			mStartingDetailRowNumber = mNumDetailRows + startRowNumber - numRows + 2;
 			mNumDetailRowsToRead = numRows;
-			if (mStartingDetailRowNumber <= 0)
+			if (mStartingDetailRowNumber > 1)
+			{
+				// Rows remain before this range; the nearest one is numRows further from the end of data.
+				mPrecedingStartRowNumber = startRowNumber - numRows;
+			}
+			else if (mStartingDetailRowNumber <= 0)
 			{
 				// The start of the range to read starts before beginning of data, so use beginning of data as the starting position
 				mStartingDetailRowNumber = 1;
